In a long category or trash list, the only way back to the first video is to swipe all the way up, because tapping the toolbar does nothing for the list. Tapping the toolbar should bring the list back to its start, and do so promptly even from far down. While videos are being selected, a tap there must not move the list, so users keep their place.

The view set-up ends by passing the activity, `contentLayout` and `categoryName` to `StatusBarUtils.setupToolbarTitleLegacy`, and nothing there gives the toolbar a click action. The helper's name suggests that it only deals with the title, though I should still check that it installs no click listener of its own. The toolbar is therefore a free touch target in normal browsing, and a tap on it is a familiar gesture for returning to the top. I register the listener after the helper call, so the toolbar is already configured at that point.

Edit mode needs different treatment. `updateToolbarForSelectMode` makes the select-all and cancel items visible in the toolbar while the user is selecting, so a near miss on either of them would land on the toolbar itself. Scrolling away at that moment would lose the user's place among the videos being picked. I check `queryParams.editMode` when the tap happens instead of attaching and detaching the listener on each mode change, because then no second piece of state has to follow the mode.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a short distance but has to travel through every row in between, which is slow from deep in a large library. A plain `scrollToPosition(0)` is immediate but gives no sense of direction. I combine them: beyond 40 adapter positions the list first jumps to position 40, and the animation covers only the rest. I read the current place with `getChildAdapterPosition(getChildAt(0))`, which needs neither a cast of the layout manager nor a new import. The result is precise enough for choosing between the two paths.

With the first attached item at position 200, a tap leaves the list at 200 today; with the new code it jumps to 40 and then animates to 0. From position 12 the jump is skipped and the whole way is animated. Position 40 itself also skips the jump, since the comparison is strict. When the list is already at its start, or has no items, `canScrollVertically(-1)` is false and the function returns before it asks for a child. If the first child is being removed and reports no position, the value is -1, so the code simply takes the animated path.

A test should pin down four cases: a tap from far down ends at position 0, a tap from nearby does the same without the jump, a tap at the top starts no scroll, and a tap in edit mode leaves the scroll position unchanged. It is also worth confirming by hand that the cancel and select-all items still receive their own taps. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such.

@@ -254,6 +254,9 @@
             contentLayout,
             categoryName
         )
+        // The menu items and the home button consume their own taps, so only taps on the title or
+        // the free toolbar area arrive here.
+        toolbar?.setOnClickListener { scrollListToTop() }
     }
 
     private fun initBottomNavigation() {
@@ -412,6 +415,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. Does nothing in edit mode, where a tap that misses
+     * a toolbar button would otherwise lose the user's place in the selection.
+     */
+    private fun scrollListToTop() {
+        if (queryParams.editMode) return
+        reboundRecyclerView?.getRecyclerView()?.apply {
+            // Already at the top, or nothing to show.
+            if (!canScrollVertically(-1)) return
+            // Animating through a long list takes too long, so from further down than this
+            // position the list jumps here first and animates only the remaining distance.
+            val maxAnimatedPosition = 40
+            val firstPosition = getChildAdapterPosition(getChildAt(0))
+            if (firstPosition > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateToolbarForSelectMode(isSelectMode: Boolean) {
         editMenuItem?.isVisible = !isSelectMode
         selectAllMenuItem?.isVisible = isSelectMode
